Prices in the order goods rows are shown exactly as they arrive, so one order can list ￥12.5, ￥100 and ￥8.90 together. The figures don't line up, and they don't read as money on the screens where people check what they pay.

Show every numeric price with exactly two decimals, rounding half up, and never in exponent form. Make the whole-number part stand out by drawing the ￥ sign and the decimals smaller. A price that isn't a plain number must still appear as it does today. Quantity, name, attributes and thumbnail stay unchanged.

The price text is built by joining "￥" to whatever getGoods_price returns, with nothing in between. The row therefore inherits the precision of its source. A price of 12.5 appears as "￥12.5", 100 as "￥100" and 8.90, if it arrives as text, as "￥8.90". Nothing at this point decides how money should look, and that is the whole cause. The same adapter is constructed by both OrderDetailActivity and PayActivity with the same row layout, so settling it here makes the two screens agree.

I don't want to depend on whether the getter returns a string or a number. The present concatenation accepts either, so I pass the value through String.valueOf, which does too, and parse the result with BigDecimal. A missing string price also behaves as before: it becomes the text "null", fails to parse, and ends up as "￥null", just as concatenation gives now. That isn't pretty, but deciding what a missing price should say is a separate question, and I would rather not slip an answer in here.

For the formatting I prefer BigDecimal with setScale and toPlainString over String.format or a DecimalFormat. The last two follow the device locale by default and can produce a comma as the decimal separator, which would change the text and also break the search for the point that the styling needs. toPlainString always writes a point and never an exponent. That second property matters if the price is a double: ten million concatenates to "1.0E7" today, and it becomes "￥10000000.00". Building the BigDecimal from the text rather than from a double also avoids dragging binary noise into the rounding.

Two decimals means rounding whenever more arrive, and I choose half up because it is what people expect of a shop price. So 12.345 shows as "￥12.35", where today it shows all three decimals. That is a visible difference, but only in the display: the bean is read and never written, so any total calculated from it elsewhere is unaffected. I don't add grouping separators, since the need is consistent decimals, and longer text could crowd a row whose width I would have to check in the layout.

The emphasis comes from RelativeSizeSpan on a SpannableString, at three quarters of the normal size. An absolute size would need to know the text size the layout sets, while a relative one follows it along with the user's font setting. Splitting the price over three text views would mean changing the shared row layout, which is too much for this. A span object marks only one range at a time in a given text, so the sign and the decimals each get their own.

Take 12.5. The current line yields the plain string "￥12.5". The new one yields "￥12.50", six characters long, with the point at index 3, so the small ranges are 0 to 1 and 3 to 6 and "12" keeps full size. Since the scale is always two, a formatted amount always contains a point, and the index lookup cannot come back as minus one.

Text that BigDecimal rejects needs care, because today it is displayed without complaint and binding must not start throwing. An input such as "1,299.00" raises NumberFormatException, so I catch that one exception and return the sign plus the text exactly as received: "￥1,299.00", unstyled, the same as now. An empty price takes the same path and leaves just the sign. I trim only the copy being parsed, so stray spaces around a valid number don't push it into the fallback, while rejected text keeps its spaces.

The comment above the binding gives "￥12.5" as its example and becomes false, so it has to change with the code. The quantity line stays as it is. A test should bind rows and compare the text for 12.5, 100, 12.345 and 1.0E7, check the two span ranges for the first, and confirm that "1,299.00" and an empty price come out as they do today. It needs a real or simulated Android runtime, because SpannableString is a platform class.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,15 @@
 import com.calvovo.orange.shop.domain.goods.GoodsBean;
 import com.calvovo.orange.shop.user.model.UserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListAdapter extends BaseAdapter {
+    private static final String PRICE_SIGN = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the sign and the decimals, relative to the whole-number part of the price.
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+
     public OrderListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -37,9 +48,9 @@
         GoodsBean bean = (GoodsBean) getItem(position);
         if (viewHolder != null && bean != null) {
             viewHolder.goodsName.setText(bean.getGoods_name());
-            // Price and count get fixed prefixes; for example, price 12.5 and number 3 show as
-            // "￥12.5" and "x3".
-            viewHolder.goodsPrice.setText("￥"+bean.getGoods_price());
+            // Price and count get fixed prefixes, and the price always has two decimals; for
+            // example, price 12.5 and number 3 show as "￥12.50" and "x3".
+            viewHolder.goodsPrice.setText(formatPrice(String.valueOf(bean.getGoods_price())));
             viewHolder.goodsNum.setText("x"+bean.getGoods_number());
             viewHolder.goodsAttr.setText(bean.getGoods_attr());
             // The thumbnail path is expanded by UserModel.getGoodsUrl into a full address before
@@ -51,6 +62,33 @@
     @Override
     protected RecyclerView.ViewHolder bindViewHolder(View itemView) {
         return new ViewHolderForContent(itemView);
+    }
+
+    /**
+     * Builds the price text of a row: the sign, then the amount rounded half up to two decimals,
+     * with the sign and the decimals drawn smaller than the whole-number part. Text that is not a
+     * plain number is shown as it came, after the sign and without styling.
+     */
+    private static CharSequence formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + price;
+        }
+        // toPlainString ignores the device locale, so the separator is always a point.
+        String text = PRICE_SIGN
+                + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        shrink(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    // Each range needs its own span object; reusing one would only move it.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class ViewHolderForContent extends RecyclerView.ViewHolder {
